The note tab crashes whenever an id it receives is not a clean number. A course whose id is missing or non-numeric throws while the fragment is being created. Tapping the add-note button while a resource is open throws if the resource, chapter or section id does not parse. Both surface as app crashes instead of anything the user can understand. Malformed ids should be caught: the tab should stay open with an empty list and a short message, and the add-note dialog should refuse to open with a message saying the resource information is wrong.

Today the fragment turns string ids into ints in two places, and neither is protected. The first is `initData`, which runs from `afterCreate`. It calls `Integer.parseInt(courseDetail.getCourseId())` directly and stores the result in `mCourseId`. The comment above it already admits that a non-numeric id throws `NumberFormatException`. Because this happens during fragment creation, the exception escapes into the lifecycle and takes the whole screen down. It would do the same if `courseDetail` came back null, because the getter is called on it straight away.

The second place is the add-note button. Its click listener hands a builder to `ViewUtil.safeShowDialogFragment`. Inside `build()` it calls `Integer.parseInt` on the course id. When `resWrapper` is set, it also parses `getResourceId()`, `getChapterId()` and `getSectionId()`. The comment there says every id must parse as an int, but nothing enforces that. A catalog entry with a null or empty section id would throw out of the builder. The dialog helper's name suggests it protects against fragment-manager state problems, and it probably does not expect the builder itself to fail.

Take two concrete inputs. A course whose id is "123" parses to 123, the first page is requested, and the list fills. That has to keep working unchanged. A course whose id is "abc", or an empty string, throws in `initData` before `initView` ever runs, so the user gets a crash instead of a note list. On the add side, with a course id of "123" and a resource whose section id is null, `Integer.parseInt(null)` throws as soon as the button is tapped.

I want a single place that turns an id string into an int and reports failure without throwing. I will add a small static `parseId` that returns a sentinel, `INVALID_ID` with the value -1, for null input, for input that `Integer.parseInt` rejects, and for negative numbers. Negative values count as invalid because a sentinel of -1 would otherwise be ambiguous: a literal "-1" from the server would look like `INVALID_ID`. Course, resource, chapter and section ids are presumably never negative anyway. This is the one behavioural narrowing I accept. A resource id such as "-3" that used to be passed through to the add dialog will now be refused with a message.

I could instead wrap each existing `parseInt` call in its own try/catch. That would scatter four or five identical catch blocks around the file and still leave the question of what value to fall back to. A helper with an explicit sentinel makes every check read the same way, `== INVALID_ID`. I also considered letting the exception propagate and catching it around `safeShowDialogFragment`. That would hide the cause and depend on how the builder is invoked, which belongs to another class.

In `initData` the course id becomes `courseDetail != null ? parseId(courseDetail.getCourseId()) : INVALID_ID`. `noteList` is still created, so `initView` can wrap it in the adapter exactly as before. The list view, footer and empty view all get set up normally, which means the tab ends up showing its empty view rather than nothing at all. The comment above this code currently says the parse throws. That will no longer be true, so I rewrite it to say the bad id is kept as the sentinel and reported later.

The reporting belongs in `getRemoteData`. Every load goes through it: the first one from `afterCreate`, pull to refresh, the delayed load-more, the resource open and close events, and the note add and delete events. So I add an early return at its top. When `mCourseId` is `INVALID_ID` there is nothing sensible to send to `NoteManager.remoteNoteList`. The guard calls `refreshComplete()` so that the spinner, the loading-more footer and `mRlLoading` are all cleared, then returns before building the request. For the message I follow the rule the error callback already uses. It is shown unless `isChangeResource` is true, because opening or closing a resource should not repeat the same complaint every time. For "abc", the initial `getRemoteData(false,false)` now hides the loading view, shows the invalid-course message, and leaves the empty view visible.

Load more does not need a separate change. With a bad course id `mTotalCount` stays at 0, so `onLoadingMore` never gets past its `mTotalCount>resNoteListAdapter.getCount()` check and simply calls `refreshComplete()`. Even if it did, the guard would stop the request.

In the click listener the ids are validated before the dialog helper is called. If `mCourseId` is invalid, the listener shows the course message and returns. Otherwise it takes a local, final snapshot of `resWrapper` and parses the three resource-side ids. If any of them is invalid, it shows a resource message and returns without opening the dialog. The builder then uses the already-parsed values. For the course id it uses `mCourseId` instead of parsing `courseDetail.getCourseId()` again. Both come from the same string in `initData`, so for a valid course the value passed to `NoteAddDialogFragment.newInstance` is the same as before. Taking the snapshot also means the builder and the check see the same wrapper. Otherwise a resource event landing between the click and `build()` could in principle swap `resWrapper` underneath the check. The locals are final and are definitely assigned in both branches, so the anonymous builder can capture them. The builder's comment that every id must parse as an int is replaced with one saying the ids were checked at click time.

For the messages I add two private string constants next to the existing ones. One is for a bad course and one is for a bad resource. They are written in the same language as the rest of the app's text. The file has no string resource to reuse, and I do not want to invent resource ids that may not exist. They go through `showMessage`, the same path the network error callback already uses. Nothing else about callers changes. `newInstance(CourseDetail)` keeps its signature, and the tests that open the note tab and look up `lv_res_note` still find the list view, because `initView` runs exactly as before.

Some edge cases are worth naming. A null `getArguments()` would still throw, but that can only happen if the fragment is created without `newInstance`, and that is a programming error outside this task. Leading or trailing spaces in an id are still rejected, as `Integer.parseInt` rejects them today; I am not widening what counts as valid. When no resource is open, the three resource ids are set to the sentinel but never used, because the builder takes the course-only branch.

A test should pin down three things. A fragment created from a `CourseDetail` whose course id is non-numeric should reach the resumed state without throwing, leave `lv_res_note` with zero note rows and show its empty view, and never call the note manager. Tapping the add button in that state should add no `NoteAddDialogFragment` to the child fragment manager. With a valid course and an `afterOpenResource` event whose wrapper has a null or non-numeric section id, tapping add should likewise add no dialog. With all-numeric ids, the dialog should still open with the same ids as before.

@@ -41,6 +41,12 @@
 public class ResNoteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,SwipeRefreshLayoutPlus.OnLoadMoreListener, MyNestedScrollChild {
     private static final String COURSE_DETAIL = "courseDetail";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Marks an id that is missing, not numeric or negative.
+     */
+    private static final int INVALID_ID = -1;
+    private static final String MSG_INVALID_COURSE = "课程信息有误，无法加载笔记";
+    private static final String MSG_INVALID_RESOURCE = "资源信息有误，无法添加笔记";
     private int mCourseId;
     private List<Note.NoteItem> noteList;
     private ResNoteListAdapter resNoteListAdapter;
@@ -120,10 +126,10 @@
      * 获取传入的数据 courseDetail
      */
     private void initData(){
-        // Arguments must come from newInstance. The course id must be a numeric string, or
-        // parseInt throws NumberFormatException.
+        // Arguments must come from newInstance. A missing or non-numeric course id is kept as
+        // INVALID_ID instead of throwing, and getRemoteData reports it instead of fetching.
         courseDetail = (CourseDetail) (getArguments().getSerializable(COURSE_DETAIL));
-        mCourseId= Integer.parseInt( courseDetail.getCourseId());
+        mCourseId = courseDetail != null ? parseId(courseDetail.getCourseId()) : INVALID_ID;
         noteList=new ArrayList<>();
     }
 
@@ -159,6 +165,29 @@
         btnAddDiscuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ids are checked before the dialog is built, so a malformed id shows a message
+                // instead of throwing NumberFormatException out of the click.
+                if (mCourseId == INVALID_ID) {
+                    showMessage(MSG_INVALID_COURSE);
+                    return;
+                }
+                final CatalogWrapper wrapper = resWrapper;
+                final int resourceId;
+                final int chapterId;
+                final int sectionId;
+                if (wrapper != null) {
+                    resourceId = parseId(wrapper.getResourceId());
+                    chapterId = parseId(wrapper.getChapterId());
+                    sectionId = parseId(wrapper.getSectionId());
+                    if (resourceId == INVALID_ID || chapterId == INVALID_ID || sectionId == INVALID_ID) {
+                        showMessage(MSG_INVALID_RESOURCE);
+                        return;
+                    }
+                } else {
+                    resourceId = INVALID_ID;
+                    chapterId = INVALID_ID;
+                    sectionId = INVALID_ID;
+                }
                 ViewUtil.safeShowDialogFragment(
                         getChildFragmentManager(),
                         new ViewUtil.IDialogBuilder<NoteAddDialogFragment>() {
@@ -167,16 +196,16 @@
                                 NoteAddDialogFragment discussAddFragment;
                                 // With a resource open, the new note is tied to that resource and
                                 // its chapter and section. Otherwise it belongs to the whole
-                                // course. Every id must parse as an int.
-                                if (resWrapper != null) {
-                                    discussAddFragment = NoteAddDialogFragment.newInstance(Integer.parseInt(courseDetail.getCourseId()),
-                                            Integer.parseInt(resWrapper.getResourceId()),
-                                            resWrapper.getResource().getResourceType().getCode(),
-                                            Integer.parseInt(resWrapper.getChapterId()),
-                                            Integer.parseInt(resWrapper.getSectionId()),getView().getMeasuredWidth());
+                                // course. The ids were checked when the button was clicked.
+                                if (wrapper != null) {
+                                    discussAddFragment = NoteAddDialogFragment.newInstance(mCourseId,
+                                            resourceId,
+                                            wrapper.getResource().getResourceType().getCode(),
+                                            chapterId,
+                                            sectionId,getView().getMeasuredWidth());
                                 } else {
-                                    discussAddFragment = NoteAddDialogFragment.newInstance(Integer.parseInt
-                                            (courseDetail.getCourseId()),getView().getMeasuredWidth());
+                                    discussAddFragment = NoteAddDialogFragment.newInstance(mCourseId,
+                                            getView().getMeasuredWidth());
                                 }
                                 return discussAddFragment;
                             }
@@ -203,6 +232,22 @@
         return mIPageCurrent != null ? mIPageCurrent.isCurrentFragment(2) : false;
     }
 
+    /**
+     * Parses an id from the course or catalog data. Returns INVALID_ID for null, non-numeric or
+     * negative values instead of throwing NumberFormatException.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return INVALID_ID;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value < 0 ? INVALID_ID : value;
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
     @Override
     public void onRefresh() {
         //分页初始化为0
@@ -237,6 +282,15 @@
      * resource.
      */
     private void getRemoteData(boolean isShowErrorMsg,final boolean isChangeResource) {
+        if (mCourseId == INVALID_ID) {
+            // Without a usable course id there is nothing to ask the server for. Stop the
+            // indicators and say why the list stays empty, unless a resource change caused it.
+            refreshComplete();
+            if (!isChangeResource) {
+                showMessage(MSG_INVALID_COURSE);
+            }
+            return;
+        }
         Note.NoteItem noteItem=new Note.NoteItem();
         noteItem.setCourseId(mCourseId);
         if (resWrapper != null) {
